The rent feature's Koin bindings sit in one long function that mixes the network stack, mappers, interactor, update scheduler, stop-flow holder, error handler and updater. The interactor's definition is the hardest part to read, because it spells out a whole tree of response mappers, up to four constructors deep, in the middle of its own arguments.

Please reorganise this so that each concern can be read and changed on its own, and the interactor's definition lists only its direct dependencies. Whatever the container offers today must stay the same: same bindings, same shared instances, and no newly resolvable mappers.

Today `createModule()` calls a single function, `declareBeans()`, and everything the rent feature registers is declared inside it. That one body covers the Retrofit stack, the registered DTO mappers, the interactor, `RentUpdateScheduler`, `RentStopFlowDataHolder`, the error handler and `RentUpdater`. Only comments and blank lines mark where one concern stops and the next begins. Someone who wants to change the stop-flow holder, for example, has to find it inside a function that also configures the network.

The worst spot is the `rentResponseMapper` argument of `RentInteractorImpl`. Its value is a `RentResponseMapper` constructor call, which contains a `RentBlocksDtoMapper` call, which in turn contains a `RentCarActionsDtoMapper` call. Counting the interactor itself, that is four constructors deep. The expression takes fifteen lines, and only after it does the reader get back to `dispatchersProvider`, which is the interactor's next direct dependency.

The nesting also makes it hard to see which `get()` belongs to which constructor. `moduleDtoMapper = get()` shares a line with the start of the `RentCarActionsDtoMapper` call, and the three arguments of that inner call share the next line. Each of these lookups takes its type from the parameter it fills, so whoever adds or moves an argument has to work out which constructor is open at that point. Nothing is computed wrongly here; the cost is entirely in reading and changing the wiring.

I want to solve both problems by splitting along boundaries that already exist. `declareBeans()` becomes seven private `Module` extension functions: `declareNetwork()`, `declareMappers()`, `declareInteractor()`, `declareUpdateScheduler()`, `declareStopFlowDataHolder()`, `declareErrorHandler()` and `declareUpdater()`. `createModule()` calls them in that order, which matches the order of the declarations today. Its body then works as a table of contents for the feature.

For the mapper tree, the obvious alternative is to register each nested mapper with its own `single`, as `ParkingDtoMapper` already is, and let the interactor ask for it with `get()`. I am not doing that, because it changes what the container offers. `RentResponseMapper`, `RentBlocksDtoMapper` and `RentCarActionsDtoMapper` are private to the interactor today, as the comment above its definition says. Registering them would let any definition depend on them, and could clash with a definition of the same type elsewhere, if one exists.

Instead, the tree moves into private extension functions on Koin's `Scope`. `createRentResponseMapper()` builds the outer mapper, `createRentBlocksDtoMapper()` builds the blocks mapper, and `createRentCarActionsDtoMapper()` builds the car-actions mapper. The lambda passed to `single` has a `Scope` as its receiver, so the interactor's definition can call `createRentResponseMapper()` directly. Inside these functions `get()` is the same `Scope` member that the lambda uses now, so every lookup still goes to the same scope. The only new import this needs is `org.koin.core.scope.Scope`.

Not every nested constructor deserves a function. `RentCarMapper` takes two arguments and fits on one line, so it stays inside `createRentResponseMapper()`. `RentTimerMutator(timeProvider = get())` is just as short, so it stays in the interactor's argument list. The blocks and car-actions mappers get functions of their own because their nesting is what makes the present expression hard to follow. With them separated, no create function contains more than one further level of constructor call.

I also considered splitting the feature into several Koin modules, one per concern. That is a bigger step than the problem calls for. The loader of the application's dependencies takes the result of `RentFeatureApiModule.createModule()` as a single entry, and that call should keep returning one module that holds all the rent definitions. Private functions on the same `Module` receiver give the same readability without touching the public entry point or the structure of the module.

As a first example, take a lookup of `RentInteractor`. Under the present lines, Koin runs the definition's lambda, which builds the mapper tree in place and passes it to `RentInteractorImpl`, and `currentRentHolder` starts at null. Under the new lines, the lambda calls `createRentResponseMapper()` at the same argument position, and `currentRentHolder` still starts at null. The definition is still a `single` bound to `RentObserver`, `RentPublisher` and `RentInteractor`, so a later lookup of `RentObserver` returns the object that the first lookup created.

As a second example, take `getOrNull<RentBlocksDtoMapper>()` on a container where no other module registers that type. It returns null today, because the mapper is only constructed as an argument and never declared. It still returns null afterwards, because `createRentBlocksDtoMapper()` is an ordinary function that Koin knows nothing about. Had I registered the mapper with `single`, this lookup would start returning an instance, and that is exactly the difference I want to avoid.

The order of lookups deserves a check as well, since a `get()` can trigger the construction of another single. Kotlin evaluates arguments in the order they are written, and I keep that order. The response mapper still resolves `carFeaturesDtoMapper` and `buttonDtoMapper` first, then the blocks mapper resolves `moduleDtoMapper`, and then the car-actions mapper resolves its three dependencies. After that come `resourceManager` and the remaining arguments. A missing dependency would therefore surface at the same point in the sequence as it does now.

One property of the create functions could surprise a later reader: each call builds new mapper instances. That is harmless here, because their only entry point is the interactor's definition, and a `single` runs its lambda once per container. If another definition called `createRentResponseMapper()`, it would get its own separate mapper tree. I say this in a comment above the functions, so that nobody mistakes them for shared beans.

A few comments have to change with the structure. The one above the interactor says the response, blocks, car-actions and car mappers are built inline, which stops being true, so it has to point to `createRentResponseMapper` and keep only the timer mutator as inline. The error handler's comment says the interactor is bound above, and it reads better when it names `declareInteractor`. The comment at the head of the source should also explain the split between declare functions and create functions.

For tests, I would pin the container's behaviour and leave the private functions alone. With stand-ins for the dependencies that other modules supply, a test should start Koin with the module from `createModule()` and check that `RentObserver`, `RentPublisher` and `RentInteractor` resolve to one instance. It should do the same for the two stop-flow interfaces and for the three types bound to the scheduler. It should also check that `RentErrorHandler` and `RentUpdater` resolve, and that `RentResponseMapper`, `RentBlocksDtoMapper` and `RentCarActionsDtoMapper` do not. These checks should hold equally before and after the reorganisation.

@@ -5,7 +5,9 @@
  * and binds lets that instance answer for several interfaces. The interactor is the hub: it pulls
  * the scheduler and the stop-flow publisher from the container, and the error handler reaches it
  * through RentObserver. Koin builds these singles on first lookup, so declaration order does not
- * fix construction order.
+ * fix construction order. Each group of bindings has its own declare function. The mappers that
+ * only the interactor holds are built by the create functions at the end of the object and are not
+ * registered in the container.
  */
 package ru.belnolor.rent.di
 
@@ -15,6 +17,7 @@
 
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
@@ -57,10 +60,16 @@
      * Each call builds a new Module holding the same definitions.
      */
     fun createModule() = module {
-        declareBeans()
+        declareNetwork()
+        declareMappers()
+        declareInteractor()
+        declareUpdateScheduler()
+        declareStopFlowDataHolder()
+        declareErrorHandler()
+        declareUpdater()
     }
 
-    private fun Module.declareBeans() {
+    private fun Module.declareNetwork() {
         // Network stack for the rent qualifier with the polymorphic Gson adapters of rent payloads.
         NetworkDependencies.declareNetworkModule(
             this,
@@ -76,30 +85,24 @@
         single {
             get<Retrofit>(NetworkQualifiers.rentQualifier).create(RentApi::class.java)
         }
+    }
+
+    private fun Module.declareMappers() {
+        // These mappers are registered, so other definitions can request them from the container.
         single { ParkingDtoMapper() }
         single { RentStopDtoMapper(headerDtoMapper = get(), moduleDtoMapper = get(), buttonDtoMapper = get()) }
         single { RentCameraDtoMapper(fieldSerializer = get()) }
-        // The response, blocks, car-actions and car mappers and the timer mutator are built
-        // inline, so only this interactor holds them. Both state flows start at null and the
+    }
+
+    private fun Module.declareInteractor() {
+        // The response mapper, with the mappers nested in it, comes from createRentResponseMapper,
+        // and the timer mutator is built inline. None of them is registered, so only this
+        // interactor holds them. Both state flows start at null and the
         // progress cache at false. innerRentHolder replays its last value to new collectors, and
         // with DROP_OLDEST an emit never suspends: a new value pushes out the oldest buffered one.
         // The same instance is returned for RentObserver, RentPublisher and RentInteractor.
         single { RentInteractorImpl(rentApi = get(),
-            rentResponseMapper = RentResponseMapper(
-                carFeaturesDtoMapper = get(),
-                buttonDtoMapper = get(),
-                rentBlocksDtoMapper = RentBlocksDtoMapper(
-                    moduleDtoMapper = get(), carActionsDtoMapper = RentCarActionsDtoMapper(
-                        typedIconDtoMapper = get(), analyticsEventsDtoMapper = get(), actionDtoMapper = get()
-                    )
-                ),
-                resourceManager = get(),
-                rentCarMapper = RentCarMapper(locationDtoMapper = get(), carInfoHeaderDtoMapper = get()),
-                headerAdditionalDtoMapper = get(),
-                actionMapper = get(),
-                gson = get(),
-                geoZoneMapper = get()
-            ),
+            rentResponseMapper = createRentResponseMapper(),
             dispatchersProvider = get(),
             rentTimerMutator = RentTimerMutator(timeProvider = get()),
             currentRentHolder = MutableStateFlow(null),
@@ -116,7 +119,9 @@
             fieldSerializer = get(),
         )
         }.binds(arrayOf(RentObserver::class, RentPublisher::class, RentInteractor::class))
+    }
 
+    private fun Module.declareUpdateScheduler() {
         // updatePublisher has no replay, so collectors that subscribe late miss earlier triggers,
         // and its Int.MAX_VALUE buffer keeps emits from suspending while collectors lag. One
         // instance serves the publisher interface, the trigger-observer interface and the concrete
@@ -129,19 +134,51 @@
                 updatePublisher = MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE),
             )
         }.binds(arrayOf(RentUpdateSchedulerPublisher::class, RentUpdateTriggerObserver::class, RentUpdateScheduler::class))
+    }
 
+    private fun Module.declareStopFlowDataHolder() {
         // A single holder acts as both observer and publisher, so data the interactor publishes
         // reaches every observer of stop-flow data.
         single {
             RentStopFlowDataHolder()
         }.binds(arrayOf(RentStopFlowDataObserver::class, RentStopFlowDataPublisher::class))
+    }
 
-        // rentObserver resolves to the interactor singleton bound above.
+    private fun Module.declareErrorHandler() {
+        // rentObserver resolves to the interactor singleton bound in declareInteractor.
         single<RentErrorHandler> {
             RentErrorHandlerImpl(rentObserver = get())
         }
+    }
 
+    private fun Module.declareUpdater() {
         // singleOf resolves each constructor parameter of RentUpdater from the container.
         singleOf(::RentUpdater)
     }
+
+    // The create functions below run on the scope of the definition that calls them, so every get()
+    // resolves from the container, while the mappers they build are not registered. Each call builds
+    // new instances; the interactor single calls createRentResponseMapper once per container.
+    private fun Scope.createRentResponseMapper() = RentResponseMapper(
+        carFeaturesDtoMapper = get(),
+        buttonDtoMapper = get(),
+        rentBlocksDtoMapper = createRentBlocksDtoMapper(),
+        resourceManager = get(),
+        rentCarMapper = RentCarMapper(locationDtoMapper = get(), carInfoHeaderDtoMapper = get()),
+        headerAdditionalDtoMapper = get(),
+        actionMapper = get(),
+        gson = get(),
+        geoZoneMapper = get()
+    )
+
+    private fun Scope.createRentBlocksDtoMapper() = RentBlocksDtoMapper(
+        moduleDtoMapper = get(),
+        carActionsDtoMapper = createRentCarActionsDtoMapper()
+    )
+
+    private fun Scope.createRentCarActionsDtoMapper() = RentCarActionsDtoMapper(
+        typedIconDtoMapper = get(),
+        analyticsEventsDtoMapper = get(),
+        actionDtoMapper = get()
+    )
 }
